The coupon card on the store detail screen only ever gains content. Once a ticket has been shown, a refresh that returns no tickets leaves the old card up with its claim button, and the spend threshold of one ticket can stay beside a later ticket of another kind. Users are then offered a coupon the store no longer has. After every successful ticket response, the card, the threshold and the publish prompt should reflect that response alone. A claim already under way must still finish with the follow-up for the ticket the user tapped. Failed requests should leave the card as it is.

The coupon card is driven by getStoreTicketList, and today that method only acts when the list is neither null nor empty. It makes clStoreCoupon visible, stores the first ticket and fills the texts. There is no counterpart for a list with nothing in it. The field comment on clStoreCoupon says as much: nothing hides it again. So the card can appear but never leave while the screen is open.

The first case I care about is a store whose only ticket disappears between two loads. Say the first response holds one ticket with user status 0, and the next response has code 200 and an empty list. Under the present lines the size check fails, nothing runs, and the card stays with an enabled claim button and the old ticket in mStoreTicketDetail. A tap then sends a claim for something the server has just said is not on offer.

The second case is a change of ticket rather than its absence. For a type 1 ticket the code makes tvLimit visible and writes the threshold, so a limit that prints as 50 reads 满50减. If the next response starts with a type 4 ticket, that branch is skipped and tvLimit keeps both its visibility and its text. The new ticket is then presented with a spending condition that belongs to the previous one.

The cause is the same in both cases: the rendering code assumes it starts from the state in which the layout was inflated, and that holds only for the first response. I therefore want each accepted response to start from a blank card, with the existing branches showing only what they need. With that in place the order of earlier responses stops mattering for the visibility of these views.

The alternative is to give every visibility decision its own opposite: hide the card in an else, hide the threshold for types other than 1, and so on. That works, but each later addition to the card would need its own pair, and forgetting one half is precisely how the present behaviour arises. A single resetTicketCard, called before the list is examined, keeps the rule in one place and leaves the display branches as they are.

Hiding and showing the card in the same callback should not flicker. Those callbacks touch views directly, so they probably run on the main thread, and no frame is drawn between the reset and the setVisibility(View.VISIBLE) that follows for a non-empty list. The user sees either the new ticket or no card at all.

The reset belongs inside the code 200 check and not at the top of the method. Clearing before the request goes out would make the card vanish on every pull-to-refresh and stay gone if the network failed. A response with another code, or an error, says nothing reliable about the store's tickets, so the last known card is still the best thing to show. A null result under code 200 gets the same treatment as an empty list, because the existing condition already groups the two.

I also include the publish prompt, tvPublicTopicHint and tvPublic, in the reset. It depends on the ticket's state, so an invitation to post for a coupon should not outlive that coupon. When the new ticket still calls for a post, the branch that shows the prompt runs after the reset and brings it back. I use GONE for all four views; it is worth checking in the layout that nothing is anchored to tvLimit in a way that looks odd when it collapses.

Clearing mStoreTicketDetail along with the views has a consequence in addUserTicket. Its success callback reads mStoreTicketDetail.getType() after the response arrives, and its comment reasons that the field still holds the claimed ticket because the reload just started is asynchronous. That overlooks a refresh the user began before the claim response came back. Today such a refresh can swap in a different ticket; with the field cleared on an empty list it would be a null dereference.

So the claim has to hold on to its own ticket. I take a reference at the tap and use it for the ID and type in the request and for the follow-up. Suppose a type 5 ticket is claimed and, before the answer, a refresh puts a type 4 ticket in the field. The present lines show the toast meant for type 4 and never open the dialog. With the captured reference the type is still 5, and showDialog runs as it should.

A null check at the start of the claim is then the natural companion. The button probably sits inside the card and cannot be tapped while the card is hidden, but a tap already queued when the list comes back empty could still arrive. Returning quietly is right there, since there is no ticket to claim and the card that offered it is gone.

The claim button itself is styled by four calls repeated in each of the six status cases, and again after a type 4 claim. The four always move together: enabled with enableColor and enableDrawable, or disabled with the gray pair. I fold them into one setClaimButton taking the claimable flag and the text resource, so each case states only what differs. Status 0 still gives an enabled button with get_coupon, and status 2 still gives a disabled one with has_used_coupon. An unlisted status still falls to default and leaves the button as it was; I have no text that would be right for it, so I do not invent one.

Callers are unaffected. Other screens open this one through actionStart with a context and an ID string, and neither that nor the request bodies change. What a user notices is that the card disappears when a store has no tickets left. That includes the reload right after a successful claim: if the server returns an empty list then, the card goes away instead of keeping its last look. The presence of a has_got_coupon status suggests that claimed tickets are normally still returned, but that should be confirmed against the service.

Tests should feed pairs of responses and look at the views after the second. A ticket followed by an empty list must hide the card, and so must a null result; a ticket followed by a non-200 code must leave it visible. Type 1 followed by type 4 must hide tvLimit, and type 1 followed by type 1 must show the second limit. One more should start a type 5 claim, deliver an empty ticket list, then deliver the successful claim, and expect the dialog and no crash. Finally, each of the six statuses should keep its current text and enabled state.

@@ -115,8 +115,8 @@
     View viewStoreBg;
 
     /**
-     * Coupon card container. getStoreTicketList makes it visible only when the ticket request
-     * returns at least one ticket, and nothing here hides it again.
+     * Coupon card container. resetTicketCard hides it before each successful ticket response is
+     * applied, and getStoreTicketList shows it again only when that response has a ticket.
      */
     @BindView(R.id.view_store_coupon)
     ConstraintLayout clStoreCoupon;
@@ -154,13 +154,14 @@
      */
     private StoreDetail.ResultDTO mStoreDetail;
     /**
-     * First ticket of the last non-empty ticket list. The claim request takes its ID and type from
-     * here, and the claim success path branches on its type.
+     * First ticket of the last successful ticket response, or null when that response had no
+     * tickets or none has arrived yet. addUserTicket keeps its own reference while a claim is
+     * running, because a refresh can replace or clear this field in the meantime.
      */
     private StoreTicketDto mStoreTicketDetail;
     /**
      * Colors and backgrounds for the claim button's enabled and disabled looks. They are resolved
-     * once in init and reused by every status branch and by the type 4 claim success path.
+     * once in init and applied by setClaimButton.
      */
     private int enableColor, disableColor;
     private Drawable enableDrawable, disableDrawable;
@@ -389,10 +390,35 @@
     }
 
     /**
+     * Clears what an earlier ticket left behind: the stored ticket, the coupon card, the amount
+     * threshold and the publish prompt. The rendering code in getStoreTicketList then only has to
+     * show what the new ticket needs.
+     */
+    private void resetTicketCard() {
+        mStoreTicketDetail = null;
+        clStoreCoupon.setVisibility(View.GONE);
+        tvLimit.setVisibility(View.GONE);
+        tvPublicTopicHint.setVisibility(View.GONE);
+        tvPublic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the claim button's text together with its matching state: tappable with the enabled
+     * look when claimable is true, otherwise disabled with the gray look.
+     */
+    private void setClaimButton(boolean claimable, int textResId) {
+        tvStoreCouponGetStatus.setEnabled(claimable);
+        tvStoreCouponGetStatus.setText(getString(textResId));
+        tvStoreCouponGetStatus.setTextColor(claimable ? enableColor : disableColor);
+        tvStoreCouponGetStatus.setBackground(claimable ? enableDrawable : disableDrawable);
+    }
+
+    /**
      * Fetches the store's tickets for the current user with status 1, and renders only the first
      * one into the coupon card. It reads the place ID from mStoreDetail, so it runs only after a
      * successful detail load: from the detail callback and from the claim success path. A null or
-     * empty list leaves the card, its texts and mStoreTicketDetail as they were.
+     * empty list under code 200 hides the card and clears mStoreTicketDetail. Any other code and
+     * network errors leave both as they were.
      */
     private void getStoreTicketList() {
         StoreTicketRequest request = new StoreTicketRequest();
@@ -417,6 +443,9 @@
                         StoreTicketList storeTicketList = new Gson().fromJson(response, StoreTicketList.class);
                         if (storeTicketList.getCode() == 200) {
                             List<StoreTicketDto> storeTicketDtoList = storeTicketList.getResult();
+                            // Start from a blank card, so nothing of the previous ticket survives
+                            // an empty list or a ticket of another type.
+                            resetTicketCard();
                             if (storeTicketDtoList != null && storeTicketDtoList.size() > 0) {
                                 clStoreCoupon.setVisibility(View.VISIBLE);
                                 // Only the first ticket is shown and kept for claiming, and any
@@ -468,8 +497,8 @@
                                     if (ticketDto.getType() == 1) {
                                         tvLimit.setVisibility(View.VISIBLE);
                                         // The text is amountLimit wrapped in a fixed prefix and
-                                        // suffix. tvLimit is only ever made visible here, never
-                                        // hidden.
+                                        // suffix. resetTicketCard has hidden tvLimit, so it stays
+                                        // hidden for every other type.
                                         tvLimit.setText("满" + ticketDto.getAmountLimit() + "减");
                                     }
                                 }
@@ -482,40 +511,22 @@
                                     // status falls to default and keeps whatever state the button
                                     // already had.
                                     case -3:
-                                        tvStoreCouponGetStatus.setEnabled(false);
-                                        tvStoreCouponGetStatus.setText(getString(R.string.unreached));
-                                        tvStoreCouponGetStatus.setTextColor(disableColor);
-                                        tvStoreCouponGetStatus.setBackground(disableDrawable);
+                                        setClaimButton(false, R.string.unreached);
                                         break;
                                     case -2:
-                                        tvStoreCouponGetStatus.setEnabled(false);
-                                        tvStoreCouponGetStatus.setText(getString(R.string.has_no_coupon));
-                                        tvStoreCouponGetStatus.setTextColor(disableColor);
-                                        tvStoreCouponGetStatus.setBackground(disableDrawable);
+                                        setClaimButton(false, R.string.has_no_coupon);
                                         break;
                                     case -1:
-                                        tvStoreCouponGetStatus.setEnabled(false);
-                                        tvStoreCouponGetStatus.setText(getString(R.string.unopened));
-                                        tvStoreCouponGetStatus.setTextColor(disableColor);
-                                        tvStoreCouponGetStatus.setBackground(disableDrawable);
+                                        setClaimButton(false, R.string.unopened);
                                         break;
                                     case 0:
-                                        tvStoreCouponGetStatus.setEnabled(true);
-                                        tvStoreCouponGetStatus.setText(getString(R.string.get_coupon));
-                                        tvStoreCouponGetStatus.setTextColor(enableColor);
-                                        tvStoreCouponGetStatus.setBackground(enableDrawable);
+                                        setClaimButton(true, R.string.get_coupon);
                                         break;
                                     case 1:
-                                        tvStoreCouponGetStatus.setEnabled(false);
-                                        tvStoreCouponGetStatus.setText(getString(R.string.has_got_coupon));
-                                        tvStoreCouponGetStatus.setTextColor(disableColor);
-                                        tvStoreCouponGetStatus.setBackground(disableDrawable);
+                                        setClaimButton(false, R.string.has_got_coupon);
                                         break;
                                     case 2:
-                                        tvStoreCouponGetStatus.setEnabled(false);
-                                        tvStoreCouponGetStatus.setText(getString(R.string.has_used_coupon));
-                                        tvStoreCouponGetStatus.setTextColor(disableColor);
-                                        tvStoreCouponGetStatus.setBackground(disableDrawable);
+                                        setClaimButton(false, R.string.has_used_coupon);
                                         break;
                                     default:
                                         break;
@@ -627,10 +638,15 @@
      * screen unchanged.
      */
     private void addUserTicket() {
+        // The ticket the user tapped. A refresh may replace or clear mStoreTicketDetail before the
+        // claim response arrives, so the callback below works with this reference.
+        final StoreTicketDto claimedTicket = mStoreTicketDetail;
+        if (claimedTicket == null) return;
+
         AddUserTicketRequest request = new AddUserTicketRequest();
-        request.setTicketID(mStoreTicketDetail.getTicketID());
+        request.setTicketID(claimedTicket.getTicketID());
         request.setUserID(UserCenter.getInstance().getUserID());
-        request.setTicketType(mStoreTicketDetail.getType());
+        request.setTicketType(claimedTicket.getType());
         request.setIdCard("");
         request.setRealName("");
 
@@ -652,16 +668,13 @@
                         if (result.getCode() == 200) {
                             if (result.isResult()) {
                                 getStoreTicketList();
-                                // The reload started above is asynchronous, so at this point
-                                // mStoreTicketDetail still holds the ticket that was just claimed.
-                                if (mStoreTicketDetail.getType() == 5) {
+                                // The follow-up depends on the type of the ticket that was claimed,
+                                // whatever ticket the card holds by now.
+                                if (claimedTicket.getType() == 5) {
                                     showDialog();
-                                } else if (mStoreTicketDetail.getType() == 4) {
+                                } else if (claimedTicket.getType() == 4) {
                                     Toast.makeText(StoreDetailActivity.this,getString(R.string.get_coupon_success),Toast.LENGTH_SHORT).show();
-                                    tvStoreCouponGetStatus.setText(getString(R.string.has_got_coupon));
-                                    tvStoreCouponGetStatus.setEnabled(false);
-                                    tvStoreCouponGetStatus.setTextColor(disableColor);
-                                    tvStoreCouponGetStatus.setBackground(disableDrawable);
+                                    setClaimButton(false, R.string.has_got_coupon);
                                 }
                             }
                             else {
